Favourites only work for channels. The API offers a by-id lookup for channels alone, so a favourites screen for films, sports videos, show episodes, serial episodes or whole serials and shows has nothing narrow to call. It can only download the full list for that type and filter it on the device, which costs data and time on large catalogues. Each content type should be fetchable by the saved ids, in the same way favourite channels are. Existing calls must keep working, and no request the app already sends may change.

Every method in this interface is a GET or POST against the one relative path api. The operation is chosen by the apicall query value and authorised by the key value, and at most one extra parameter narrows the result. For channels there are several such narrowings: latest, getChannelsByCat, mostview, slider and byid. The last one drives getFavChannels. Its doc says byId is a String, so a null value makes Retrofit drop the byid parameter instead of sending it empty.

For the other content types the narrowing options are thinner. Films have getFilm, getFilmEpByCat and getLatestFilm. Varzish videos have getVarzishVideo, getVarzishEpByCat and getLatestVarzishVideo. Show episodes have only getShowEpByCat, serial episodes only getepsodesByCat, and serial and show tags a plain list plus a latest variant. None of them accepts byid. A favourites screen for a film therefore has two options: call getFilm and keep the matching entries, or call getFilmEpByCat for every category the saved films might belong to. That is the gap. The app can store favourites of any type locally, but only channels can be asked for by id.

What I want is a by-id lookup for each remaining type that returns a list: SerialEpisode, SerialTag, ShowTag, ShowEpisode, VarzishVideo and Film. Category is a navigation list rather than something a user saves, and UserToken and VP are not content, so I leave those alone. All six model classes are already imported here, so no import changes.

The shape of each new method follows getFavChannels exactly: apicall, then byid as a String, then key, returning a Call for a list of the model. I am reusing the byid query name deliberately. The file already has a precedent for one query name serving several operations. getShowEpByCat, getVarzishEpByCat and getFilmEpByCat all send getshowByCat, and their shared comment says the apicall value is the only part of the request that tells them apart. Favourites work the same way. The caller picks the apicall value for the type it wants, and the server presumably routes on that. Inventing a separate query name per type, such as filmbyid, would be a second convention for the same idea and would add nothing.

I considered a single generic method that returns something untyped and lets the caller pick the type. Every method here returns a concrete model or model list so that the converter can deserialise straight into it, and a generic endpoint would push parsing into callers. Separate methods also keep each call site readable next to the existing getLatestFilm, getVarzishVideo and the rest.

I keep byId a String, as getFavChannels has it, rather than switching to an int or a list. An int would allow only one favourite per request, which defeats the purpose. A List annotated with @Query would make Retrofit repeat the byid parameter once per element, and that is a different wire format from the one getFavChannels already sends. Whatever string the app builds for favourite channels, probably the saved ids joined into one value, can be built the same way for the other types, and the server side presumably parses it the same way. I will not describe the separator in the docs, because nothing in this file fixes it. The docs will point back to getFavChannels as the reference for the value.

The null behaviour carries over too. With a null byId, Retrofit leaves byid out, so getFavFilms(name, null, code) builds api?apicall=name&key=code. That is indistinguishable from what getFilm sends if the same apicall string were used, so the server will probably answer with its unfiltered form or nothing. That is why the docs on the new methods say callers should skip the request when there are no saved ids, rather than rely on null meaning "none". This is a documentation point, not a guard in the interface, because an interface cannot hold one and the existing getFavChannels has no guard either.

A concrete example helps. Today, getting a single saved film with id 42 means calling getFilm(name, code), which builds api?apicall=name&key=code and returns every film, from which the caller picks id 42. With the new method, getFavFilms(name, "42", code) builds api?apicall=name&byid=42&key=code, which is the same layout getFavChannels produces for a channel with id 42. The server returns only that film. Likewise getFavShowTags(name, "7", code) builds api?apicall=name&byid=7&key=code and deserialises into a list of ShowTag.

Parameter order matters to the URL that Retrofit builds, since query parameters follow declaration order. I keep apicall, byid, key in that order in all six methods. That matches getFavChannels and the catId-style methods, where the narrowing value always sits between apicall and key. Keeping the order uniform makes the new URLs directly comparable with the channel one in any test or log.

Placement follows the file's loose grouping by type. The serial-episode lookup sits right after getepsodesByCat, and the two tag lookups after getShowTag. The show-episode lookup follows getShowEpByCat, the varzish lookup follows getVarzishVideo, and the film lookup goes at the end of the film group after getLatestFilm. Someone reading one type's endpoints then finds its favourites lookup next to them.

Comments need care. The getFavChannels doc should now say that the new methods share the byid name, and that, as with the getshowByCat methods, the apicall value selects the content type. The interface Javadoc gets a short paragraph saying what the getFav methods are for. The file header comment still holds as written: every method targets api, carries apicall and key, and any remaining parameter narrows the result. The getShowEpByCat comment about three methods sharing getshowByCat also stays true, because none of the new methods sends getshowByCat.

Nothing existing changes. No method is renamed, reordered or re-annotated, and no existing request URL or body changes. Methods.getApi() still calls create(Api.class). Retrofit validates interface methods lazily when they are first invoked, and the new declarations use only annotations already used here, so that call behaves as before. The apicall string each new lookup needs is chosen by the caller, exactly as for every other method, so this interface does not commit to any server-side name.

A test should build a Retrofit instance against a mock server and check the request for each new method. It should assert the request line for a non-null byId, for example api?apicall=x&byid=42&key=k, and that a null byId drops byid entirely. It should also assert that each method's response body parses into the declared model list from a minimal JSON array, so that a wrong return type is caught early.

@@ -31,6 +31,10 @@
 /**
  * A Call from these methods is single-use, so repeating a request means calling the method again
  * or cloning the Call.
+ *
+ * <p>Every getFav method sends the byid query value and asks for only the saved items of one
+ * content type, so a favourites screen does not need to download a whole list and filter it on
+ * the device.
  */
 public interface Api {
 
@@ -104,7 +108,9 @@
 
     /**
      * byId is a String, so when it is null Retrofit leaves the byid parameter out rather than
-     * sending it empty.
+     * sending it empty. getFavSerialEpisodes, getFavSerialTags, getFavShowTags,
+     * getFavShowEpisodes, getFavVarzishVideos and getFavFilms send the same byid query name, so
+     * as with the getshowByCat methods the apicall value is what selects the content type.
      */
     @GET("api")
     Call<List<Channels>> getFavChannels(
@@ -127,6 +133,18 @@
             @Query("key") String secretcode
     );
 
+    /**
+     * Returns only the serial episodes named in byId, which takes the same value as in
+     * getFavChannels and builds api?apicall=<apiname>&byid=<byId>&key=<secretcode>. A null byId
+     * leaves byid out, so callers skip the request when nothing is saved.
+     */
+    @GET("api")
+    Call<List<SerialEpisode>> getFavSerialEpisodes(
+            @Query("apicall") String apiname,
+            @Query("byid") String byId,
+            @Query("key") String secretcode
+    );
+
     @GET("api")
     Call<List<SerialTag>> getSerialTag(
             @Query("apicall") String apiname,
@@ -137,6 +155,28 @@
     @GET("api")
     Call<List<ShowTag>> getShowTag(
             @Query("apicall") String apiname,
+            @Query("key") String secretcode
+    );
+
+    /**
+     * Returns only the saved serials named in byId, for users who keep a whole serial rather than
+     * single episodes. byId takes the same value as in getFavChannels.
+     */
+    @GET("api")
+    Call<List<SerialTag>> getFavSerialTags(
+            @Query("apicall") String apiname,
+            @Query("byid") String byId,
+            @Query("key") String secretcode
+    );
+
+    /**
+     * Returns only the saved shows named in byId, for users who keep a whole show rather than
+     * single episodes. byId takes the same value as in getFavChannels.
+     */
+    @GET("api")
+    Call<List<ShowTag>> getFavShowTags(
+            @Query("apicall") String apiname,
+            @Query("byid") String byId,
             @Query("key") String secretcode
     );
 
@@ -152,6 +192,18 @@
             @Query("key") String secretcode
     );
 
+    /**
+     * Returns only the show episodes named in byId, which takes the same value as in
+     * getFavChannels. A null byId leaves byid out, so callers skip the request when nothing is
+     * saved.
+     */
+    @GET("api")
+    Call<List<ShowEpisode>> getFavShowEpisodes(
+            @Query("apicall") String apiname,
+            @Query("byid") String byId,
+            @Query("key") String secretcode
+    );
+
     @GET("api")
     Call<List<VarzishVideo>> getVarzishEpByCat(
             @Query("apicall") String apiname,
@@ -165,6 +217,17 @@
             @Query("key") String secretcode
     );
 
+    /**
+     * Returns only the varzish videos named in byId instead of the whole list getVarzishVideo
+     * gives. byId takes the same value as in getFavChannels, and a null one leaves byid out.
+     */
+    @GET("api")
+    Call<List<VarzishVideo>> getFavVarzishVideos(
+            @Query("apicall") String apiname,
+            @Query("byid") String byId,
+            @Query("key") String secretcode
+    );
+
     @GET("api")
     Call<List<Film>> getFilm(
             @Query("apicall") String apiname,
@@ -182,6 +245,18 @@
     Call<List<Film>> getLatestFilm(
             @Query("apicall") String apiname,
             @Query("latest") int latest,
+            @Query("key") String secretcode
+    );
+
+    /**
+     * Returns only the films named in byId instead of the whole list getFilm gives. byId takes
+     * the same value as in getFavChannels, so a byId of 42 adds byid=42 to the query, and a null
+     * one leaves byid out.
+     */
+    @GET("api")
+    Call<List<Film>> getFavFilms(
+            @Query("apicall") String apiname,
+            @Query("byid") String byId,
             @Query("key") String secretcode
     );
 
